Several branches of this slot lambda repeat the same composition bookkeeping by hand. The three lazy-row kinds each carry their own copy of the casts and the skip test, two places spell out the same remember-or-rebuild sequence for a callback, and the priority label and slider value repeat one long text call with identical settings. A change to any of these rules has to be made in every copy, and a missed copy goes unnoticed. State each rule once, while everything drawn, skipped, remembered or thrown for every kind stays exactly as it is today.

Kind 1, kind 3 and the fallback kind open in the same way. Each casts `carrier` to `LazyItemScope`, casts `composerArg` to `Composer`, turns `changedArg` into an `Int`, and then tests `(changed and 0x11) == 16 && composer.skipping`. If the test holds, the branch calls `composer.skipToGroupEnd()`; otherwise it runs its body. Only the bodies differ, so I count three copies of one rule.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The mask 0x11 and the value 16 are bare numbers, and the only comment explaining them sits in kind 1. If someone adjusts the test there and overlooks the fallback kind, the code still compiles, and one row type recomposes on different terms from the others.

The second repetition is the remember sequence. Kind 0 does it for `ValueChangeHandler` and kind 1 for `StringCallbackAction`. Both read `composer.rememberedValue()`, compare it with `Composer.Empty`, and build and store a new object if that comparison or the changed flag says so. This sequence is easy to get subtly wrong, for example by forgetting `updateRememberedValue`, which would rebuild the callback every time and give no visible sign of it.

The third repetition is the `P.v1_2.b` call in kind 0. The label and the formatted slider value pass seventeen arguments each, and only the text and the modifier differ. The shared tail, including 196656 and 131036, is opaque, so a reader has to compare the two calls argument by argument to learn that they match. They are evidently meant to look alike, since both use the same `weight` and the same `startPadding`.

I could instead move each kind into its own function. That would shorten `invoke`, but the skip test and the remember sequence would still exist in several copies, just further apart. It would also shift nearly every line of the larger bodies, which makes a behaviour-preserving rewrite harder to check. Sharing the repeated rules addresses the actual cause, and the bodies can stay where they are.

So I want three private helpers. `composeLazyRow` performs the casts and the skip test and passes the `Composer` to a body. `rememberCallback` takes the changed flag and a builder and returns either the stored object or a fresh one. `drawPriorityText` takes the text, the modifier and the composer, and fills in the remaining arguments. The first two are `inline`, so their lambdas add no function objects of their own on each recomposition.

The helpers have to be plain functions that receive the `Composer` as a parameter. This code drives groups explicitly through `startReplaceGroup` and `endReplaceGroup`, and an annotated composable helper would bring in groups of its own and alter the slot layout. The helpers I have in mind open no groups. The existing `endReplaceGroup()` calls therefore stay at the call sites, right after the remembered object is obtained.

Take a kind 1 call with `changed` equal to 16 while `composer.skipping` is true. Under the present code 16 and 0x11 gives 16, so the branch calls `skipToGroupEnd()` and draws nothing. With the helper, the same expression gives the same 16 and the body lambda is never entered. With `changed` equal to 17 the masked value is 17, the test fails, and the body runs in both versions even though the composer could skip.

For the remember sequence, suppose the slot still holds `Composer.Empty`. The present code builds the `StringCallbackAction`, stores it and uses it, and `rememberCallback` does the same. On the next pass, with `selectChanged` false, the present code keeps the stored instance, and the helper returns that same instance without calling the builder. If `selectChanged` is true, both versions build and store a new one.

The order of composer calls matters as much as the outcome. `handlerChanged` and `selectChanged` are computed before `rememberedValue()` is read, and I leave those two declarations in place so that the helper receives a finished `Boolean`. Inside the helper, `rememberedValue()` is read on every pass, even when the flag already forces a rebuild. Reading it only when needed would shift the slot position.

Failures need the same care, because wrong argument types end in a failed cast. `composeLazyRow` casts the carrier first, then the composer, then the change flags, which is the present order. The casts of `first`, `second` and `third` remain in the bodies, so a skipped call still does not check them. `rememberCallback` returns `Any?`, and the casts to `(Float) -> Unit` and `() -> Unit` stay where the objects are used.

For the text call, a slider value of 87.5 formats as "87.5" under a locale with a decimal point, and goes through `k9.j_2.G0` with 6 and a space. It then reaches `P.v1_2.b` with the padded modifier, `S0.l_2.g` and the fixed tail. Through `drawPriorityText` the same string and the same modifier arrive at the same parameters. The local `weight` is no longer needed once the helper reads `S0.l_2.g`, while `startPadding` is still used by both modifiers.

Kind 0 keeps its own skip handling, and I do not want to pull it into `composeLazyRow`. Its carrier is not a `LazyItemScope`, so the helper's first cast would be wrong for it. The name of the helper should make that limit plain, and its comment should carry the worked example for 16 and 17 that now sits in kind 1. The comment in kind 3 about callbacks passing straight through without remember remains true, so it stays.

A test should pin the skip rule for kind 1, kind 3 and the fallback kind with `changed` at 16 and 17 and a skipping composer, expecting a skip and a run respectively. It should also recompose kind 1 with equal inputs and check that the same select action arrives, then change `state` and check that a new one does. For kind 0, a null `first` should still give only the label, and a value such as 120.0 should still give both texts. I expect no caller to notice anything, since the helpers are private and the signature of `invoke` is not involved.

@@ -79,10 +79,9 @@
                     // The test is strictly greater, so a width equal to the threshold still gets
                     // the short label.
                     val label = if (width.compareTo(threshold.b) > 0) "Training Priority" else "Tr. Priority"
-                    val weight = S0.l_2.g
                     val startPadding = 4f
-                    P.v1_2.b(label, androidx.compose.foundation.layout.a_2.l(Modifier, startPadding, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, weight,
-                        0L, null, 0L, 0, false, 0, 0, null, composer, 196656, 0, 131036)
+                    drawPriorityText(label,
+                        androidx.compose.foundation.layout.a_2.l(Modifier, startPadding, 0.0f, 0.0f, 0.0f, 14), composer)
                     // A null first skips the slider and the value text, leaving only the label in
                     // the node.
                     val sliderValue = (first as Double?)?.toFloat()
@@ -100,34 +99,24 @@
                         // Keyed on the callback and on the config instance; while both are
                         // unchanged, ValueSlider receives the same handler object.
                         val handlerChanged = composer.changed(onValueChange) or composer.changedInstance(config)
-                        var handler = composer.rememberedValue()
-                        if (handlerChanged || handler === Composer.Empty) {
-                            handler = ValueChangeHandler(onValueChange, config, 1)
-                            composer.updateRememberedValue(handler)
+                        val handler = rememberCallback(composer, handlerChanged) {
+                            ValueChangeHandler(onValueChange, config, 1)
                         }
                         composer.endReplaceGroup()
                         AppUtils.ValueSlider(sliderValue, handler as (Float) -> Unit, sliderModifier, false, range, 100, colors, null, composer, 196608, 328)
                         // String.format uses the default locale, so the decimal separator can
                         // vary; e.g. 120.0 becomes "120.0" before being passed on with 6 and a
                         // space.
-                        P.v1_2.b(k9.j_2.G0(String.format("%.1f", sliderValue), 6, ' '),
+                        drawPriorityText(k9.j_2.G0(String.format("%.1f", sliderValue), 6, ' '),
                             androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.l(Modifier,
-                                startPadding, 0.0f, 0.0f, 0.0f, 14), spacing), 0L, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            196656, 0, 131036)
+                                startPadding, 0.0f, 0.0f, 0.0f, 14), spacing), composer)
                     }
                     composer.endReplaceGroup()
                     composer.endNode()
                 }
             }
             1 -> {
-                carrier as LazyItemScope
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                // Same skip rule as the other lazy-row kinds: changed 16 with a skipping composer
-                // skips, and 17 forces a run.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeLazyRow(carrier, composerArg, changedArg) { composer ->
                     val state = first as String
                     val name = second as String
                     val containerColor: Long
@@ -154,10 +143,8 @@
                     // The select action is rebuilt only when onSelect or state changes; otherwise
                     // the remembered instance is reused.
                     val selectChanged = composer.changed(onSelect) or composer.changed(state)
-                    var selectAction = composer.rememberedValue()
-                    if (selectChanged || selectAction === Composer.Empty) {
-                        selectAction = StringCallbackAction(2, state, onSelect)
-                        composer.updateRememberedValue(selectAction)
+                    val selectAction = rememberCallback(composer, selectChanged) {
+                        StringCallbackAction(2, state, onSelect)
                     }
                     composer.endReplaceGroup()
                     P.X0_2.a(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.selection.c_2.b(baseModifier,
@@ -177,12 +164,7 @@
                     (changed and 0xe) or 0x30000d80)
             }
             3 -> {
-                carrier as LazyItemScope
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeLazyRow(carrier, composerArg, changedArg) { composer ->
                     // Callbacks go straight through without remember, so each new lambda from the
                     // caller reaches PairActions as it is.
                     val onConfirm = third as () -> Unit
@@ -190,12 +172,7 @@
                 }
             }
             else -> {
-                carrier as LazyItemScope
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeLazyRow(carrier, composerArg, changedArg) { composer ->
                     val onChange = third as (EntryItem) -> Unit
                     // Always passes true as the row's fourth argument.
                     AppUtils.EntryItemRow(first as EntryItem, second as () -> Unit, onChange, true, composer, 3072, 0)
@@ -204,4 +181,40 @@
         }
     }
 
+    // Shared entry of the lazy-row kinds: checks the argument types and runs body unless the row
+    // can be skipped. changed 16 with a skipping composer skips, and 17 forces a run. It opens no
+    // group of its own, so the groups of each row are exactly those its body starts.
+    private inline fun composeLazyRow(carrier: Any?, composerArg: Any?, changedArg: Any?, body: (Composer) -> Unit) {
+        carrier as LazyItemScope
+        val composer = composerArg as Composer
+        val changed = (changedArg as Number).toInt()
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            body(composer)
+        }
+    }
+
+    // Returns the object remembered in the current slot, or builds and stores a new one when
+    // inputsChanged is set or the slot is still empty. The slot is read on every call, even when
+    // a rebuild is already certain, so that slot positions stay the same between passes. The
+    // caller opens and closes the surrounding group.
+    private inline fun rememberCallback(composer: Composer, inputsChanged: Boolean, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        if (!inputsChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    // Draws one text of kind 0. The label and the slider value both go through here, so they
+    // always share the same weight and text settings.
+    private fun drawPriorityText(text: String, textModifier: Modifier, composer: Composer) {
+        val weight = S0.l_2.g
+        P.v1_2.b(text, textModifier, 0L, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, composer,
+            196656, 0, 131036)
+    }
+
 }
